Calling fetchRenewalStatusIfOnline more than once leaves every earlier connectivity watcher running, so a single connectivity change triggers several identical renewal-status requests or offline notices. However often it is called, each connectivity change should be handled once. A repeated call must still check connectivity afresh.

Each call to fetchRenewalStatusIfOnline subscribes to observeConnectivity() and adds the resulting Disposable to compositeDisposable. Nothing ends the subscription from the previous call, because that Disposable is only a local variable and the composite simply collects it. As every true emission fetches again, the number of requests per connectivity change grows with the number of calls. The fragment calls this method and disposes the composite through getCompositeDisposable(), so until that disposal all the watchers probably stay active together.

Suppose the method has been called twice and the connection then comes back. At present both watchers receive true, so the status is fetched twice for one event. If the connection drops instead, both receive false and NO_INTERNET is set twice on statusData. Once only the latest watcher is kept, the same two calls give one fetch for true and one notice for false. A single call behaves as it does today.

I want to remember the current watcher in a field and remove it from compositeDisposable before subscribing again. CompositeDisposable.remove both disposes the item and drops it from the set, so finished watchers do not accumulate there either. Returning early while a watcher is active would be shorter, but a repeated call would then get no fresh emission, and a caller that uses it to retry would see nothing happen. Clearing the whole composite is also wrong, since the requests and TokenRefresher share it and would be stopped too. Removing the old watcher before the new subscription starts means the two never overlap, even if subscribing emits immediately.

On the first call the field is null and nothing is removed. If the composite has already been disposed, remove has no effect and add disposes the new watcher at once, as it does now. Requests already in flight are deliberately left alone. A test should back observeConnectivity() with a subject, call the method twice, emit true and expect one renewalStatus() call for that emission, then emit false and expect one NO_INTERNET. It should also check that the second call subscribes again.

@@ -36,6 +36,12 @@
      * all of them at once.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The connectivity watcher of the latest fetchRenewalStatusIfOnline call, or null before the
+     * first one. It is also held by compositeDisposable.
+     */
+    private var connectivityDisposable: Disposable? = null
 
     private val resultData: MutableLiveData<Resource> = MutableLiveData()
 
@@ -81,8 +87,14 @@
     /**
      * Every true emission fetches again. A false or null emission sets NO_INTERNET with an empty
      * message on statusData, so offline notices and request results arrive on different LiveData.
+     * Calling this again replaces the previous watcher, so each connectivity change is handled
+     * once. Requests that are already running are not cancelled.
      */
     fun fetchRenewalStatusIfOnline() {
+        // remove() also disposes the old watcher; do it first so that the two never overlap.
+        connectivityDisposable?.let { previous: Disposable ->
+            compositeDisposable.remove(previous)
+        }
         val disposable: Disposable = subscriptionService.value!!.observeConnectivity().subscribe(
             Consumer<Boolean?> { isConnected: Boolean? ->
                 if (isConnected == true) {
@@ -96,6 +108,7 @@
                     )
                 }
             })
+        connectivityDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
